When an image's cached copy has expired, the app downloads the whole image again, even if it has not changed on the server. Please have expired copies checked with the server first, and reuse the cached image when the server says it is still current. This saves mobile data and shows images sooner. Images without a cached copy, and servers that ignore the check, should behave as they do now.

performRequest sends only what request.headers contains and never looks at request.cacheEntry. Volley sets that property when it has a stored response that is too old to use without asking, and the entry holds the ETag and Last-Modified values needed to ask. Because neither value is sent, the server cannot know that a copy exists and has to return the full body. The receiving side has the same gap: the success check accepts only 200..299, so a 304 would become a ServerError, and every NetworkResponse is built with notModified set to false.

Both halves have to change together, since sending validators without handling 304 would turn every unchanged image into a failure. I could leave this to a platform-wide HTTP cache, but that would probably store the same images a second time beside Volley's entries. The cache entry already carries everything needed, so using it inside this Network is the smaller step. I set the validators before request.headers is applied, so a request that supplies its own If-None-Match keeps its value, as it does today.

Take an expired entry with etag "v1", lastModified 0 and a 40 kB body. At present no If-None-Match goes out, the server answers 200, and all 40 kB are transferred again. With the change, If-None-Match carries "v1" and If-Modified-Since is left out because lastModified is not above zero. If the server answers 304, the result is a NetworkResponse with status 304, the 40 kB from cached.data and notModified set to true. If the image has changed, the server answers 200 and the new body takes the same path as before.

The headers of a 304 need care. Such a response may omit headers that have not changed, for example Content-Type or even the ETag, and Volley derives the renewed cache entry from the headers it is given. Passing on only the fresh ones could lose the validator and make the next expiry a full download again. I therefore keep every fresh header and add the stored ones whose names are absent, comparing names without regard to case, because servers differ in capitalisation. If the 304 brings a new Cache-Control, that value replaces the stored one, and an ETag that was left out survives.

A 304 without a cache entry still ends in ServerError, since there is no body to return, and the handling of other statuses and of IOException stays the same. Tests should pin down that an entry with both validators sends both headers, and that a request without an entry sends neither. They should also check that a 304 yields the cached bytes with merged headers, including a case where only the capitalisation of a name differs, and that a 200 answer to a conditional request returns the new body.

@@ -35,17 +35,26 @@
         }).also { imageLoader = it }
 }
 
-/** Performs a Volley request over HttpURLConnection: the response's status, body and headers. */
+/**
+ * Performs a Volley request over HttpURLConnection: the response's status, body and headers. An
+ * expired cached copy is checked with the server, and its body is used again if it is still current.
+ */
 private object UrlConnectionNetwork : Network {
     override fun performRequest(request: Request<*>): NetworkResponse {
         val connection = URL(request.url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = request.timeoutMs
             connection.readTimeout = request.timeoutMs
+            // The request's own headers come second, so that they win over the cached validators.
+            setValidators(connection, request)
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             val status = connection.responseCode
             val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
             val headers = connection.headerFields.filterKeys { it != null }.flatMap { (name, values) -> values.map { Header(name, it) } }
+            val cached = request.cacheEntry
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
+                return NetworkResponse(status, cached.data, true, 0L, mergeHeaders(headers, cached.allResponseHeaders.orEmpty()))
+            }
             val response = NetworkResponse(status, body, false, 0L, headers)
             if (status !in 200..299) throw ServerError(response)
             return response
@@ -55,4 +64,18 @@
             connection.disconnect()
         }
     }
+
+    /** Asks the server to send the body only if it differs from the request's cached copy, if any. */
+    private fun setValidators(connection: HttpURLConnection, request: Request<*>) {
+        val cached = request.cacheEntry ?: return
+        cached.etag?.let { connection.setRequestProperty("If-None-Match", it) }
+        if (cached.lastModified > 0L) connection.ifModifiedSince = cached.lastModified
+    }
+
+    /**
+     * The headers of a "not modified" response, completed with the stored ones that it leaves out,
+     * so that the renewed cache entry keeps its validators.
+     */
+    private fun mergeHeaders(fresh: List<Header>, stored: List<Header>): List<Header> =
+        fresh + stored.filter { old -> fresh.none { it.name.equals(old.name, ignoreCase = true) } }
 }
